When the offline transaction report fails, the failure is hard to tell apart and can leave things behind. A reply with no JSON in it is logged as a bare string index error. One incomplete transaction aborts the report but leaves the rows read before it in the shared report list. If building or queuing the request fails, the progress dialog stays up with no message. Every failure should close the dialog, tell the user, leave no partial rows and log a cause that names the report and the row at fault.

The reply handler cuts the JSON out of the SOAP text with response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1). When the reply has no "{" at all, such as a SOAP fault or an HTML error page, indexOf gives -1. The substring call then throws StringIndexOutOfBoundsException. The user still gets the 512 toast. Crashlytics, however, records an index error that says nothing about what the server sent. The other shapes mostly fail the same way. A "{" with no "}" after it usually makes the substring call throw the same StringIndexOutOfBoundsException, and only when the substring comes out empty does the JSONObject constructor reject it with its own JSONException.

I check the two positions before cutting. If start is below zero or end is before start, I throw a JSONException whose text names the method: "No JSON object in " + methodName + " reply". The existing catch still sends this to Crashlytics and shows the same toast, so the user sees nothing new. The logged cause now describes the reply instead of an index. I keep the JSONException type so that every malformed-reply case reaches the log as the same kind of error.

The second weakness is partial state. The loop adds each parsed transaction straight into the static trnreportArray. row() throws on the first missing key. Take an array of three transactions whose third lacks BILLNO: today trnreportArray holds two rows when the toast appears. Those rows remain in a list the report screen reads directly. Nothing in the handler empties it again.

I parse into a local list. Only after every row has been read do I call trnreportArray.addAll. callback.run still receives trnreportArray, the same object the screen can read from the static field, so the rule that both hold the same list still applies. In the three-row example the handler now ends with an empty trnreportArray and the same 512 toast.

I considered clearing trnreportArray in the catch instead. I rejected it because that catch also traps anything thrown from callback.run. Clearing there would wipe a complete, valid report because the screen failed, not the reply. With the local list, a bad reply simply never reaches the shared list.

For the log I also want to know which row broke. row() gains an index parameter and wraps its ten getString calls in a try. On a JSONException it throws a new one: "Row " + index + " of " + methodName + " reply: " followed by the original message. That original message is probably org.json's text naming the missing key. In the three-row example, with "GetOfflineTransactionReport" as the method name the screen passes, the log would read "Row 2 of GetOfflineTransactionReport reply: " plus that text. The single-object branch passes 0. array.getJSONObject(j) stays outside row(), so a non-object element still throws org.json's own message without an index. I accept that, because such a reply is malformed as a whole rather than missing one field. The comment on row() currently says the earlier rows are already in trnreportArray. That becomes false, so I rewrite it.

The third gap is in doInBackground. The envelope is built before the try. The try's catch only prints and logs. onPreExecute has already opened the progress dialog, so an exception from soapRequestdata escapes onPreExecute with the dialog still showing. An exception from getURL or addToRequestQueue is swallowed with the dialog still showing. Either way the user is stuck behind a spinner with no message.

I move the envelope construction inside the try. It stays a final local, so the getBody override still captures it. The catch now closes the dialog and shows the same "512  " plus R.string.error_occured toast the reply handler uses, so every failure of this report looks alike to the user. One effect a caller can notice: an exception while building the envelope no longer propagates out of onPreExecute but ends in the toast. The screen probably starts the report and returns, so it was never prepared to handle that exception anyway.

Nothing else changes. The reply handling for a non-array, non-object STMSG still stores the text in ResponseString. The callback still gets an empty list in that case. onErrorResponse already closes the dialog and builds its message through ErrorChecking, so I leave it alone. The request tag, body, content type and retry policy are untouched.

A test should feed the handler four replies. The first is a reply without braces: expect no StringIndexOutOfBoundsException, a JSONException naming the method in the log, and the 512 toast. The second is an array whose last element lacks a key: expect trnreportArray to stay empty, the logged message to start with "Row " and the last index, and the callback not to run. The third is a valid one-object reply: expect a one-row list passed to the callback that is the same instance as trnreportArray. The fourth makes the request setup throw: expect the dialog to close and the toast to show.

@@ -77,10 +77,11 @@
     }
 
     protected void doInBackground() {
-        // All four filters go to sRequestClass.getReport together with this call's code, passed on
-        // exactly as given.
-        final String envelope = ba.soapRequestdata(sRequestClass.getReport("GOTR", fromDate, toDate, operatorCode, status), methodName);
         try {
+            // All four filters go to sRequestClass.getReport together with this call's code, passed on
+            // exactly as given. Building the envelope sits inside the try so that a failure here
+            // closes the progress dialog like any other failure to send.
+            final String envelope = ba.soapRequestdata(sRequestClass.getReport("GOTR", fromDate, toDate, operatorCode, status), methodName);
             final String url = CommonSettingGeSe.getURL() + "service.asmx";
             StringRequest strReq = new StringRequest(Request.Method.POST,
                     url, new Response.Listener<String>() {
@@ -93,9 +94,15 @@
                     if (response != null && !response.isEmpty()) {
                         try {
                             // Parses only the text from the first "{" to the last "}", which is
-                            // the JSON inside the SOAP reply. A reply without braces throws here
-                            // and ends in the 512 toast.
-                            JSONObject jsonObject = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
+                            // the JSON inside the SOAP reply. A reply without such a pair (an
+                            // HTML error page, a bare SOAP fault) is reported as a JSONException
+                            // naming the method, and ends in the 512 toast.
+                            int start = response.indexOf("{");
+                            int end = response.lastIndexOf("}");
+                            if (start < 0 || end < start) {
+                                throw new JSONException("No JSON object in " + methodName + " reply");
+                            }
+                            JSONObject jsonObject = new JSONObject(response.substring(start, end + 1));
                             JSONObject object = jsonObject.getJSONObject("MRRESP");
                             String stcode = object.getString("STCODE");
                             ResponseString.setStcode(stcode);
@@ -104,16 +111,20 @@
                             // object; for example, a range with one transaction gives a one-row
                             // list. Any other STMSG is kept in ResponseString, and the callback
                             // then gets an empty list.
+                            ArrayList<OfflineReportGeSe> rows = new ArrayList<>();
                             if (objectType instanceof JSONArray) {
                                 JSONArray array = (JSONArray) objectType;
                                 for (int j = 0; j < array.length(); j++) {
-                                    trnreportArray.add(row(array.getJSONObject(j)));
+                                    rows.add(row(array.getJSONObject(j), j));
                                 }
                             } else if (objectType instanceof JSONObject) {
-                                trnreportArray.add(row((JSONObject) objectType));
+                                rows.add(row((JSONObject) objectType, 0));
                             } else {
                                 ResponseString.setStmsg(object.getString("STMSG"));
                             }
+                            // Rows reach trnreportArray only once all of them have been read, so a
+                            // reply that fails part-way leaves it empty.
+                            trnreportArray.addAll(rows);
                             BasePage.closeProgressDialog();
                             callback.run(trnreportArray);
                         } catch (Exception e) {
@@ -163,25 +174,34 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            // Without this the dialog opened in onPreExecute would stay up with nothing to close it.
+            BasePage.closeProgressDialog();
+            BasePage.toastValidationMessage(context, "512  " + context.getResources()
+                    .getString(R.string.error_occured), R.drawable.error);
         }
     }
 
     /**
-     * Copies the ten fields of one transaction. A missing key throws, so one incomplete row turns
-     * the whole report into the 512 toast, with the earlier rows already in trnreportArray.
+     * Copies the ten fields of one transaction. A missing key throws a JSONException naming the
+     * row's position, so one incomplete row turns the whole report into the 512 toast and no rows
+     * reach trnreportArray.
      */
-    private OfflineReportGeSe row(JSONObject c1) throws JSONException {
+    private OfflineReportGeSe row(JSONObject c1, int index) throws JSONException {
         OfflineReportGeSe row = new OfflineReportGeSe();
-        row.setTrnNo(c1.getString("TRNNO"));
-        row.setTrnDate(c1.getString("TRNDATE"));
-        row.setService(c1.getString("SERVICENAME"));
-        row.setServiceType(c1.getString("SERVICETYPE"));
-        row.setCustomerName(c1.getString("CUSTOMERNAME"));
-        row.setCustomerMob(c1.getString("CUSTOMERMOBILE"));
-        row.setCustomerEmail(c1.getString("CUSTOMEREMAIL"));
-        row.setBillNo(c1.getString("BILLNO"));
-        row.setAmount(c1.getString("AMOUNT"));
-        row.setStatusText(c1.getString("STATUSTEXT"));
+        try {
+            row.setTrnNo(c1.getString("TRNNO"));
+            row.setTrnDate(c1.getString("TRNDATE"));
+            row.setService(c1.getString("SERVICENAME"));
+            row.setServiceType(c1.getString("SERVICETYPE"));
+            row.setCustomerName(c1.getString("CUSTOMERNAME"));
+            row.setCustomerMob(c1.getString("CUSTOMERMOBILE"));
+            row.setCustomerEmail(c1.getString("CUSTOMEREMAIL"));
+            row.setBillNo(c1.getString("BILLNO"));
+            row.setAmount(c1.getString("AMOUNT"));
+            row.setStatusText(c1.getString("STATUSTEXT"));
+        } catch (JSONException e) {
+            throw new JSONException("Row " + index + " of " + methodName + " reply: " + e.getMessage());
+        }
         return row;
     }
 }
